When the Graph API refuses a request, for example because of an expired token or an unknown id, it answers with an error object instead of a listing. Today that goes unnoticed. The album and photo listings hand the error text back as if it were data. The profile-photo lookup fails somewhere downstream with a vague "No value for data" and a bare stack trace.

A short paging link escapes as a runtime exception instead of yielding "ERROR". Running out of pages leaves no trace at all.

Failures should say which id and request failed and what Facebook answered.

There are two public listing methods, getAlbums and getAlbumPhotos. Each returns whatever facebook.request gives for "<id>/albums" or "<id>/photos". The Graph API does not signal a refused request through an exception. It returns a normal body shaped like {"error":{"message":...,"type":...,"code":...}}. So an expired token makes getAlbumPhotos return that error object as if it were the photo listing. The photos screen calls getAlbumPhotos and then works with the returned string. It probably parses "data", so it trips over a missing key and never learns that the real cause is an authentication problem it could fix by calling login again.

The static getFacebookProfilePhotos has the same blind spot, plus a few of its own. It wraps each response in new JSONObject and then calls getString("data"). On an error body that throws JSONException("No value for data"). One of three catch blocks handles it: each sets "ERROR" and calls printStackTrace. The log then shows a parse failure with no id, no request path and none of the message Facebook actually sent. The "ERROR" result is right. The diagnosis is useless.

Two more weaknesses sit in the paging branch. The next page's "until" value is taken as nextUrl.substring(nextUrl.length()-10). If a "next" link were ever shorter than ten characters, that index goes negative and substring throws StringIndexOutOfBoundsException. None of the catch blocks handles it, so it escapes the method that promises to return "ERROR" on failure. Separately, the do/while stops once tries passes 20. At that point tempURL is still "ERROR" and nothing records that the search gave up because it ran out of pages rather than because something broke.

The profile-album branch takes photos.getJSONObject(0). The comment already says an empty album yields "ERROR" through JSONException. That outcome is deliberate, and I keep it. The message it produces, an index-out-of-range complaint, says nothing about which album was empty.

At the centre of the fix is one private check that every Graph response passes through: checkGraphError(path, response). It tries to parse the response as a JSON object. If that fails, it returns silently, because some Graph calls answer with plain values and the callers decide what to do with non-object bodies. If the object has an "error" key, it builds a message from the error's type, code and message and throws IOException naming the requested path. Some older responses carry "error" as a plain string rather than an object, so when optJSONObject gives null the check falls back to optString("error").

I choose IOException over FacebookError, although the class already imports FacebookError. Both listing methods already declare IOException, so their callers must already catch it. The photos screen's call to getAlbumPhotos keeps compiling, and its existing handler now receives a failure whose message explains itself. FacebookError is unchecked and would slip past those handlers. Inside getFacebookProfilePhotos, IOException already lands in a catch block that returns "ERROR", so the static contract is untouched.

This is the one caller-visible change, and the task asks for it. getAlbums and getAlbumPhotos now throw on a Graph error body instead of returning it. A successful listing is returned exactly as before, the same string from the same request. The path is built once into a local only so the error can name it.

For the static lookup I add a second private helper, graphRequest(facebook, path, params). It calls the right request overload: the one-argument form when params is null, and the Bundle form otherwise. It runs the error check, parses the object and insists that it has a "data" key. If the key is missing, it throws JSONException naming the path. Both the albums requests and the profile album's photos request go through it, so every request in the method is checked the same way. The rest of the loop is unchanged: it still reads getString("data") from the result and still applies the "type" and "name" rules.

None of the new messages includes the raw response or the paging URL. Paging links from the Graph API carry the access token as a query parameter, and writing them into the log would leak the session. The messages name the id, the path and Facebook's own error text, which is enough to tell an expired token from a missing album.

For the paging branch I keep the protocol exactly: the last ten characters of "next" still become "until", and the request still goes to id + "/albums" with that Bundle. Before the substring, a length check throws JSONException when the link is shorter than ten characters. That converts a crash into the documented "ERROR" result, with a message saying the paging link could not supply an "until" value. I extend the comment above it so it no longer implies the substring always works. I do not switch to parsing "until" out of the URL's query, because that would change what gets sent to the server.

After the loop, tempURL can only still be "ERROR" if every pass ran without finding a profile album, a nameless album or the end of paging. Each of those exits assigns a URL before breaking. So a warning there, naming the id and the value of tries, records the exhausted search. The three catch blocks keep their separate types and their "ERROR" assignment. They log through android.util.Log under a class tag instead of printStackTrace, and each message says which id failed. The MalformedURLException message speaks of a malformed URL without blaming the Graph request, because the ConnectionHelper fallback may be what produced it.

Take an expired token, where the first albums request for id 42 returns {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today the result is "ERROR" with a stack trace for "No value for data". With the change it is still "ERROR", logged as "No profile photo for 42: request failed: Graph request 42/albums failed: OAuthException (code 190): Error validating access token". The same body from getAlbumPhotos("7") used to come back as the return value. It now raises IOException with "Graph request 7/photos failed: OAuthException (code 190): Error validating access token".

Now take a profile album whose photos listing is {"data":[]}. Today the result is "ERROR" via an index error. With the change it is still "ERROR", and the message names the album id as having no photos. A paging "next" of "abc" today escapes as StringIndexOutOfBoundsException. With the change it returns "ERROR".

A test should cover several cases. Feeding an error object to getAlbums must produce an IOException containing the path, the type, the code and the message. A string-form error must still be reported. A valid listing must come back byte for byte. For the static method, an error body, an empty profile album, a short paging link and a chain of pages that never ends must all yield "ERROR", and none of them may throw. A page with a nameless album must still return the ConnectionHelper URL.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.cyvalor.screencaller.Constants;
 import com.facebook.android.DialogError;
@@ -32,6 +33,8 @@
 		void loginSuccess();
 		void verified();
 	}
+
+	private static final String TAG = "FacebookHelper";
 
 	private final Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	private final Activity activity;
@@ -89,20 +92,76 @@
 		facebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
-	/** The Graph listing of the albums of a Facebook id: {"data":[{"id","name",...}],...}. */
+	/**
+	 * The Graph listing of the albums of a Facebook id: {"data":[{"id","name",...}],...}. Throws
+	 * IOException naming the Graph error when Facebook answers with {"error":{...}} instead, such
+	 * as for an expired token or an unknown id.
+	 */
 	public String getAlbums(String facebookId) throws IOException {
-		return facebook.request(facebookId + "/albums");
-	}
-
-	/** The Graph listing of an album's photos: {"data":[{"picture","source",...}],...}. */
+		String path = facebookId + "/albums";
+		String response = facebook.request(path);
+		checkGraphError(path, response);
+		return response;
+	}
+
+	/**
+	 * The Graph listing of an album's photos: {"data":[{"picture","source",...}],...}. Throws
+	 * IOException naming the Graph error when Facebook answers with {"error":{...}} instead.
+	 */
 	public String getAlbumPhotos(String albumId) throws IOException {
-		return facebook.request(albumId + "/photos");
+		String path = albumId + "/photos";
+		String response = facebook.request(path);
+		checkGraphError(path, response);
+		return response;
+	}
+
+	/**
+	 * Throws IOException if a Graph response is an error object, giving the requested path and the
+	 * error's type, code and message. A response that is not a JSON object is let through for the
+	 * caller to parse.
+	 */
+	private static void checkGraphError(String path, String response) throws IOException {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			return;
+		}
+		if (!json.has("error")) {
+			return;
+		}
+		JSONObject error = json.optJSONObject("error");
+		String detail;
+		if (error != null) {
+			detail = error.optString("type", "unknown type") + " (code "
+					+ error.optInt("code", -1) + "): "
+					+ error.optString("message", "no message");
+		} else {
+			detail = json.optString("error");
+		}
+		throw new IOException("Graph request " + path + " failed: " + detail);
+	}
+
+	/**
+	 * Requests a Graph listing and parses it, failing with IOException on a Graph error and with
+	 * JSONException naming the path when the listing has no "data".
+	 */
+	private static JSONObject graphRequest(Facebook facebook, String path, Bundle params)
+			throws IOException, JSONException {
+		String response = params == null ? facebook.request(path)
+				: facebook.request(path, params);
+		checkGraphError(path, response);
+		JSONObject json = new JSONObject(response);
+		if (!json.has("data")) {
+			throw new JSONException("Graph response for " + path + " has no \"data\" listing");
+		}
+		return json;
 	}
 
 	public static String getFacebookProfilePhotos(String id, Facebook facebook){
 		String tempURL = "ERROR";
 		try{
-			JSONObject facebook_response = new JSONObject(facebook.request(id + "/albums")) ;
+			JSONObject facebook_response = graphRequest(facebook, id + "/albums", null);
 			boolean isProfileAlbumFound = false;
 			int tries = 0;
 			// Pages through albums at most 21 times so an endless chain of "paging" links cannot
@@ -114,13 +173,17 @@
 				for (int i = 0; i < albums.length(); i++) {
 					JSONObject json_data = albums.getJSONObject(i);
 					if (json_data.getString("type").equals("profile")) {
-						JSONObject photosResponse = new JSONObject(
-								facebook.request(json_data.getString("id")
-										+ "/photos"));
+						String albumId = json_data.getString("id");
+						JSONObject photosResponse = graphRequest(facebook,
+								albumId + "/photos", null);
 						JSONArray photos = new JSONArray(
 								photosResponse.getString("data"));
 						// Takes the first photo of the profile album; an empty album throws
-						// JSONException and yields "ERROR".
+						// JSONException naming the album and yields "ERROR".
+						if (photos.length() == 0) {
+							throw new JSONException("profile album " + albumId + " of " + id
+									+ " has no photos");
+						}
 						JSONObject firstPhoto = photos.getJSONObject(0);
 						tempURL = firstPhoto.getString("source");
 						isProfileAlbumFound = true;
@@ -152,21 +215,33 @@
 						
 						String nextUrl = paging.getString("next");
 					    // Uses the last 10 characters of the "next" link as the "until" value for
-					    // the following page.
+					    // the following page; a shorter link cannot carry one, so it ends the
+					    // search with "ERROR" instead of escaping as a runtime exception.
+					    if (nextUrl.length() < 10) {
+					    	throw new JSONException("paging link of " + id
+					    			+ "/albums is too short to give an \"until\" value");
+					    }
 					    params.putString("until",nextUrl.substring(nextUrl.length()-10));
-					    facebook_response = new JSONObject(facebook.request(id + "/albums", params)) ;
+					    facebook_response = graphRequest(facebook, id + "/albums", params);
 				}
 			} while (tries <= 20);
+			// Every exit that found a photo or a fallback set a URL, so "ERROR" here means the
+			// pages ran out first.
+			if ("ERROR".equals(tempURL)) {
+				Log.w(TAG, "No profile photo for " + id + ": gave up after " + tries
+						+ " pages of albums without a profile album or a fallback");
+			}
 
 		}catch (MalformedURLException e) {
 			tempURL = "ERROR";
-			e.printStackTrace();
+			Log.e(TAG, "No profile photo for " + id + ": malformed URL: " + e.getMessage(), e);
 		} catch (IOException e) {
 			tempURL = "ERROR";
-			e.printStackTrace();
+			Log.e(TAG, "No profile photo for " + id + ": request failed: " + e.getMessage(), e);
 		} catch (JSONException e) {
 			tempURL = "ERROR";
-			e.printStackTrace();
+			Log.e(TAG, "No profile photo for " + id + ": unexpected Graph response: "
+					+ e.getMessage(), e);
 		}
 		return tempURL;
 	}
